The image setters and getImageBitmap fail with a NullPointerException if they run before getMainView, because only getMainView creates the ImageView. Any call order should work: the view should exist whenever any image method first needs it, with its stretch-to-fill setup.

Today the lazy creation of the ImageView, including its FIT_XY scale type, sits inside getMainView. Every other member that uses imageView reads the field directly: getImageBitmap, setImageBitmap, setImageDrawable and setImageResource. The class comment says getMainView must run before them. Nothing enforces that order. A caller that sets the image right after construction and attaches the view later hits a NullPointerException.

I want one private accessor that creates the view on first use and returns it. getMainView and all four image methods will go through it. The creation and scale-type setup then stays in one place, and the order rule goes away. One alternative is to guard each setter with its own null check, but that repeats the same condition four times and silently drops the image. Another is to have each setter call getMainView and cast the result, but that casts View to ImageView in several places. The helper returns ImageView directly, so neither problem arises.

Calls that already work do not change. After getMainView has run, the helper returns the same field, so getMainView still returns the same ImageView on every call. The text accessors do not touch imageView and stay as they are. The class comment has to change, because it currently says getMainView must run first. The getImageBitmap comment stays true: on a fresh instance the drawable is null, so the cast passes and getBitmap still throws. Only where the failure comes from differs. A test should call setImageResource on a fresh ImageQuoteView, then check that getMainView returns an ImageView with scale type FIT_XY and a non-null drawable. It should also check that two calls to getMainView return the same instance.

For example, new ImageQuoteView(context).setImageResource(id) throws a NullPointerException today, because imageView is null. Afterwards it creates the view, applies FIT_XY, and sets the resource. A later getMainView returns that same view, already showing the image. getImageBitmap on a fresh instance throws today because imageView is null. Afterwards it throws because the new view has no drawable yet.

@@ -1,7 +1,7 @@
 /*
- * Shows an image in an ImageView that is created on the first call to getMainView and stretched to
- * fill its bounds, and also holds an owner id string. The image setters and getImageBitmap use
- * that view, so getMainView must run before them. The text accessors pass through to a styled text
+ * Shows an image in an ImageView that is stretched to fill its bounds, and also holds an owner id
+ * string. The view is created on first use, whether that is getMainView, an image setter or
+ * getImageBitmap, so they may be called in any order. The text accessors pass through to a styled text
  * field and do nothing, or return null or 0, while that field is null.
  */
 package turbo.quotes.instantquotes;
@@ -37,10 +37,13 @@
      * of another type.
      */
     public Bitmap getImageBitmap(){
-       return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+       return ((BitmapDrawable)ensureImageView().getDrawable()).getBitmap();
     }
     @Override
     public View getMainView() {
+        return ensureImageView();
+    }
+    private ImageView ensureImageView(){
         if(imageView == null){
             imageView = new ImageView(getContext());
             // FIT_XY scales each axis separately, so the image fills the view exactly and can lose
@@ -68,13 +71,13 @@
         return 0f;
     }
     public void setImageBitmap(Bitmap bitmap){
-        imageView.setImageBitmap(bitmap);
+        ensureImageView().setImageBitmap(bitmap);
     }
     public void setImageDrawable(Drawable drawable){
-        imageView.setImageDrawable(drawable);
+        ensureImageView().setImageDrawable(drawable);
     }
     public void setImageResource(int resId){
-        imageView.setImageResource(resId);
+        ensureImageView().setImageResource(resId);
     }
     public void setControlItemsHidden1(boolean hidden){
         setControlItemsHidden(hidden);
